The banner page only fills itself in when a news item has at least one attached file. A page for an item with no files keeps whatever image and title the view already held. An empty title leaves the old text on screen. If the first file has no path, the page tries to load nothing even when a later file has a usable image. A null file list crashes the page.

Every call should leave the page matching the item it was given:
- the first usable image, or no image at all;
- the title shown when there is one, and hidden when there is not.

Today UpdateUI does all of its work inside one condition: the bean must be non-null and data.getFiles().size() must be above zero. Only then does it load the first file's attach path into banner and, if the title is non-empty, set it on tv_banner. In every other case the method returns without touching either view. The comments in the method say so plainly. A null bean or one without files "leaves the page untouched, title included", and an empty title "leaves whatever text the view already holds".

That is the weakness. A page's look depends on what was in the view before, not only on the bean passed in. For a freshly inflated page, that means the layout's own placeholder text and no image. The carousel library probably reuses page views when it loops or recycles. In that case it also means the previous item's picture and headline stay under a different item.

A second problem is the file check itself. The method trusts that getFiles() is never null and that the first file carries a path. A null list throws on size(). A first file with an empty attach path sends an empty URI to displayDefaultImage, even when the second file has a perfectly good image.

Two examples:
- A bean titled "A" with an empty file list. Today nothing changes: the title view keeps whatever it had. After the change, any pending load is cancelled, the image is cleared, and "A" is shown.
- A bean whose files hold an empty path and then "x.jpg". Today the empty path is displayed. After the change, "x.jpg" is loaded, because the image comes from the first file whose path is non-empty.

I want UpdateUI to always set both views, so the outcome is a function of the bean alone. I split the work into three private helpers:
- findImagePath walks the files and returns the first non-empty attach path. It returns null when the list is null, empty, or holds no usable path.
- showImage either hands the path to ImageOptionUtils.displayDefaultImage exactly as today, or clears banner.
- showTitle sets the text and makes tv_banner visible, or clears the text and sets it to View.GONE.

With these helpers, UpdateUI reduces to a null check on the bean followed by two calls. The image and the title stop depending on each other. That is the point: a text-only news item is still worth showing as a titled page.

One alternative is to keep the single guard and add an else branch that resets both views. That would still tie the title to the presence of files, so an item with a headline but no picture would lose its headline. A second alternative is to pass an empty or null path into displayDefaultImage and let the image options show a fallback. Whether that helper or the options in getBaseImageOptions handle a null URI gracefully probably depends on how they are configured, and that still has to be checked. Clearing the view directly has none of that uncertainty.

Clearing has one subtlety. An image load started for an earlier bean may still be in flight for the same ImageView. If I only call setImageDrawable(null), that load can finish afterwards and put the old picture back. ImageLoader already offers cancelDisplayTask(ImageView), so showImage calls it before clearing. For an empty title, I call setText(null) rather than relying on an empty literal, and hide the view so no empty strip takes space. In createView I also start tv_banner as GONE. That way a page's title visibility is decided only by the data, never by the layout default.

Callers are unaffected in signature. Every adapter still constructs the holder with a context and a height: several pass screenWidth / 1.744186f, and the space list passes screenWidth / 2. createView still sizes banner_bg to half that height. What a user notices is purely visual:
- items without files now show their title on a blank image instead of stale content;
- items with empty titles show no text;
- items whose first file lacks a path show the next file's image;
- a bean with a null file list no longer throws.
Since the header comment describes UpdateUI as showing "the first attached image", it needs rewording to match.

A test should pin down five cases:
- a null bean clears the image and hides the title;
- a bean with a title but no files shows that title and no image;
- a bean with a null file list behaves the same way instead of throwing;
- a file list whose first path is empty loads the second path;
- an empty title hides tv_banner even when the view previously showed text from another bean.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one page of a news banner carousel from a NewsBean. The constructor keeps an
  * inflater and a height. The carousel library calls createView to inflate the page once and size
- * its background, then UpdateUI to show the first attached image and the title for a position.
+ * its background, then UpdateUI to show the first attached image that has a path and the title for
+ * a position. Each UpdateUI call sets both, so a page never keeps an earlier item's content.
  */
 package com.lorlalia.xanc.viewholders;
 
@@ -22,7 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Page view for the news banner carousels. Each adapter's creator makes one holder per page.
+ * Page view for the news banner carousels. Each adapter's creator makes one holder per page. A page
+ * shows its title even when the item has no usable image, and hides the title when it is empty.
  */
 public class BannerHolder implements Holder<NewsBean> {
     private LayoutInflater inflater;
@@ -50,6 +52,8 @@
         banner = (ImageView) view.findViewById(R.id.banner);
         banner_bg = (ImageView) view.findViewById(R.id.banner_bg);
         tv_banner = (TextView) view.findViewById(R.id.tv_banner);
+        // Hidden until UpdateUI gives it a title.
+        tv_banner.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams lp_image_bg = banner_bg.getLayoutParams();
         // The background takes half the height passed in. SpaceListHotAdapter passes screenWidth / 2,
@@ -61,14 +65,52 @@
 
     @Override
     public void UpdateUI(Context context, final int position, NewsBean data) {
-        // A null bean, or one with no files, leaves the page untouched, title included. Only the
-        // first file's image is shown.
-        if (data != null && data.getFiles().size() > 0) {
-            ImageOptionUtils.displayDefaultImage(imageLoader, data.getFiles().get(0).getAttachPath(), banner, options);
-            // An empty title leaves whatever text the view already holds.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                tv_banner.setText(data.getTitle());
+        // Every call sets both the image and the title, so a page never keeps what an earlier
+        // bean put there. A bean with no usable image still shows its title, and an empty title
+        // hides the text view instead of leaving the old text behind.
+        if (data == null) {
+            showImage(null);
+            showTitle(null);
+            return;
+        }
+        showImage(findImagePath(data));
+        showTitle(data.getTitle());
+    }
+
+    /**
+     * Returns the attach path of the first file that has one, or null when the bean has no files
+     * or none of them carries a path.
+     */
+    private String findImagePath(NewsBean data) {
+        if (data.getFiles() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getFiles().size(); i++) {
+            String path = data.getFiles().get(i).getAttachPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
             }
+        }
+        return null;
+    }
+
+    private void showImage(String path) {
+        if (path == null) {
+            // Stop any load still running for an earlier bean so it cannot fill the cleared view.
+            imageLoader.cancelDisplayTask(banner);
+            banner.setImageDrawable(null);
+        } else {
+            ImageOptionUtils.displayDefaultImage(imageLoader, path, banner, options);
+        }
+    }
+
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tv_banner.setText(null);
+            tv_banner.setVisibility(View.GONE);
+        } else {
+            tv_banner.setText(title);
+            tv_banner.setVisibility(View.VISIBLE);
         }
     }
 }
